When a screen misbehaves on a handset there is no way to see why. A command that neither its own handler nor the screen's listeners consume simply disappears. A soft key with nothing behind it does nothing, for example a "Back" hidden because back is not allowed. Focus can jump between elements with no trace. Debugging this on a device means guessing.

I would like a diagnostic mode, off by default, that reports these events as text lines: unhandled commands, soft keys pressed with no command, and focus changes. With it off, nothing changes, including performance.

This screen class routes three kinds of user interaction, and all three fail silently. `fireCommand` builds an `Event`, offers it to the command's own `handleCommand`, then to the `listeners`, and stops there. If `isHandled()` is still false afterwards, the command is dropped without a word. `keyPressed` handles the left soft key by asking `getLeftCommand()`. When that returns null, which happens for instance when `leftKey` is labelled "Back" and `backAllowed` is false, the key press just returns. The right soft key behaves the same way when `menuCommands()` is empty. `setFocus` moves the focus between elements, and nothing records where it went. It can be reached from `activated`, `moveFocus`, `addFocusable` and `removeFocusable`.

All of these are legitimate states, so throwing or changing behaviour is wrong. What is missing is visibility. I want a switch that is off unless a developer turns it on. When on, it writes one line per interesting event to the standard output, which is what CLDC offers and what an emulator console or device log shows.

I keep the switch as a package-level static boolean on the class. Screens in this program are built and shown from many places, so a per-instance setter would have to be called on each screen. A single static lets code in this package, or a debugger, flip it once. A private static `trace` method does the printing with a short prefix and `System.currentTimeMillis()`, so lines from consecutive key presses can be ordered. A small `describe` helper turns a panel or element into its class name, or "nothing" for null. I use `getClass().getName()` rather than relying on `toString()`, because the elements probably do not override it and the class name is what tells a developer which screen or widget is involved.

Every call site checks `debug` before building its message. This keeps the string concatenation off the key-handling path when the switch is off. `trace` checks again so it stays safe to call from anywhere.

In `fireCommand` I report only after both the command itself and the listeners have had their chance, and only if the event is still unhandled. Take a command labelled "Exit" on a `ScreenBase` subclass whose listener ignores it. Today nothing happens. With debugging on, one line appears saying that command "Exit" was not handled on that screen's class name. Handled commands produce no output, so the log stays about problems.

For the soft keys I report when the left key has no command, naming the raw `leftKey` label and the `backAllowed` flag. A subclass may override `getLeftCommand`, and `ScreenBase` builds on it through `super.getLeftCommand()`, so I must not claim the reason was the back rule. I only print the facts that the rule depends on. Consider a Panel with `setLeftKey` given a "Back" command and `setBackAllowed(false)`. Pressing the left soft key today does nothing. With debugging on, it prints that the left soft key has no command, with left key "Back" and back allowed false. With no `leftKey` at all, it prints left key none. The right soft key gets a plain line when its command list is empty. Keys pressed while the menu is open go through `menuKey` and are untouched.

For focus I log inside `setFocus`, after the early return for an unchanged element, so no-op calls stay quiet. I log before `focused` is reassigned, so both the old and the new element can be named. A transition from nothing to an element, or from an element to nothing, prints "nothing" on that side.

No behaviour, result or text seen by a caller changes while the switch is off, which is its default. A test should pin down three things. Nothing is printed by default. An unhandled command produces exactly one line while a handled one produces none. Setting focus to the already focused element produces no line.

@@ -12,6 +12,12 @@
 public class Panel extends LayoutContainer {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+
+	/**
+	 * When set, screens report on the standard output the commands nobody handles, the soft keys
+	 * pressed with no command on them and every change of focus. Off by default.
+	 */
+	static boolean debug;
 
 	private final Vector commands = new Vector();
 	private final ListOwner listeners = new ListOwner();
@@ -113,6 +119,22 @@
 		if (!event.isHandled()) {
 			listeners.handleCommand(event);
 		}
+		if (debug && !event.isHandled()) {
+			trace("command \"" + command.getLabel() + "\" not handled on " + describe(this));
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line when debugging is on.
+	 */
+	private static void trace(String message) {
+		if (debug) {
+			System.out.println("[Panel " + System.currentTimeMillis() + "] " + message);
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
 	}
 
 	public final void setEnterAnimation(ItemPair transition) {
@@ -189,6 +211,9 @@
 		}
 		if (focused != null) {
 			focused.setUnfocused();
+		}
+		if (debug) {
+			trace("focus " + describe(focused) + " -> " + describe(element) + " on " + describe(this));
 		}
 		focused = element;
 		if (element != null) {
@@ -331,6 +356,10 @@
 			LabeledItem left = getLeftCommand();
 			if (left != null) {
 				fireCommand(left);
+			} else if (debug) {
+				trace("left soft key has no command on " + describe(this) + " (left key "
+						+ (leftKey != null ? "\"" + leftKey.getLabel() + "\"" : "none") + ", back allowed "
+						+ backAllowed + ")");
 			}
 			return;
 		}
@@ -342,6 +371,8 @@
 				menu = right;
 				menuIndex = 0;
 				repaint();
+			} else if (debug) {
+				trace("right soft key has no command on " + describe(this));
 			}
 			return;
 		}
